Both privacy dialog tests check only half of each dialog. The game dialog test clicks only the policy link, and the plain dialog test clicks only the user agreement link. So a broken link in either dialog, such as a swapped or missing URL, goes unnoticed. Rejecting in the game dialog is never shown to close it. The plain dialog's agree choice without a listener is never checked against stored preferences or Unity. The tests should cover both links and both choices of each dialog, so that a regression in any of them fails a test.

The game privacy dialog test shows the dialog and reads the body's clickable spans. It asserts that there are two of them and clicks only `links[1]`, which opens the policy URL in an in-app web page dialog. The comment above says the first link is the user agreement, but nothing ever clicks it. If both spans pointed at the policy, or the first opened nothing, the test would still pass. The plain dialog test has the same gap the other way round. It clicks `links(body)[0]` and checks the VIEW intent for `USER_URL`, and never touches the second link.

The choice paths have gaps too. In the game dialog, the second half shows the dialog from a host and clicks reject. It then checks only the stored preference and the Unity message, not that the dialog closed, although the agree path above does check `isShowing()`. The plain dialog is checked for agree with a listener and for reject without one. Agree without a listener, which goes through the bridge and should store true and tell Unity `OnPrivacyAgreed`, has no test at all.

The need is that each of the two dialogs has both links and both choices covered. All of this can be done with what the file already uses: `links`, `find`, `ShadowDialog`, `shadowOf(host).getNextStartedActivity()`, `storedAgreement()`, `OasisPrivacyDialog.isShowing()` and `UnityBridgeTest.unity()`.

For the game dialog I also want the labels of the two spans checked, not just their count. The bracket test already reads a span's label by hand, with `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...))`, written out twice. I move that into a small static helper, `label(TextView, ClickableSpan)`, next to `links`, and use it in both places.

Rewriting the bracket test's two assertions with the helper keeps them exactly as strict. They still compare against "用户协议" and "隐私条款" exactly. Only the unused local `text` goes away.

In the game dialog the body text comes from the layout. It probably wraps the labels in brackets, since the bracket test exists precisely to cover text without them. So I do not assert an exact label there. I assert that the first span's label contains "用户协议" and the second contains "隐私条款". That pins the order (user agreement first, then policy) without betting on whether the brackets sit inside the span.

Next, I click `links[0]`, idle the main looper, take the latest dialog as `userPage`, and assert that its WebView's last loaded URL is `USER_URL`. I then close that page with the first Button in its decor view. The web page test already shows this is the close button labelled 关闭. I assert that `userPage` is no longer showing and that the privacy dialog still is. Closing it before clicking `links[1]` matters. The later agree step asserts that the policy page closes, and I do not want the test to depend on whether the dialog tracks more than one page. With the user page already closed, the existing sequence of policy click, agree, and "both dialogs closed" stays as it was.

An example of what the first link gives: under the present lines, clicking `links[0]` is never done, so a span that opened `POLICY_URL` would go unseen. Under the new lines the same mistake gives a last loaded URL of "https://example.com/policy" where "https://example.com/user" is expected, and the test fails. If the click opened no dialog at all, the latest dialog would still be the privacy dialog. It has no WebView, so `find` returns null and the test fails on the null too.

For the reject step of the game dialog, I keep the dialog in a local, `second`, instead of chaining off `ShadowDialog.getLatestDialog()`. After the click I assert `second.isShowing()` is false. The assertions on the stored value and on `OnPrivacyRejected` stay. I also update the comment to say that rejecting closes the dialog.

For the plain dialog I store the span array once, assert that there are two, and keep the existing `links[0]` VIEW-intent check unchanged. Then I click `links[1]` and expect a second started activity with `Intent.ACTION_VIEW` and `POLICY_URL`. This probably matches the game dialog's order, since both dialogs share the `oasis_privacy_body` id and the same two documents. If the plain dialog had only one link, this would surface as a failure, which is the point. I also assert that the dialog is still showing after following the links, because an external link should not count as a choice. The comment above it now speaks of both links.

At the end of the plain dialog test, after the rejection through the bridge, I add `assertFalse(OasisPrivacyDialog.isShowing())`. The listener path already checks this, and the bridge path should behave the same way.

Then a new test covers agree without a listener. It shows the dialog from the host and asserts `OasisPrivacyDialog.isShowing()` is true, since `show` is synchronous, as the existing test's immediate `getLatestDialog()` relies on. It clicks agree and asserts the dialog closed, `storedAgreement()` is true, and Unity received `OasisSDK.OnPrivacyAgreed()` and not `OnPrivacyRejected()`. The existing test asserts that `OnPrivacyAgreed` is absent after its own listener-driven agree, even though another test sends that message. So the Unity log is probably reset per test, and a separate test is the clean place for this assertion.

I considered folding the bridge agree into the existing plain dialog test, after the rejection. But then a true stored value would overwrite the false one being asserted, and `OnPrivacyRejected` would already be present in the log, which would blur both checks. A separate test keeps each direction readable.

I add nothing to the web page and permission tests. Their cases are about other classes and are already covered. All new checks only add assertions and keep every existing one. No new imports are needed: `Button`, `WebView`, `Intent`, `ClickableSpan` and `Spanned` are already imported.

@@ -93,6 +93,14 @@
     private static ClickableSpan[] links(TextView body) {
         Spanned text = (Spanned) body.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The part of the body's text that the link covers, read from the span's bounds.
+     */
+    private static String label(TextView body, ClickableSpan link) {
+        Spanned text = (Spanned) body.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     /**
@@ -130,9 +138,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView body = dialog.findViewById(R.id.oasis_privacy_body);
         ClickableSpan[] links = links(body);
-        // Two links: the user agreement first, then the policy. Clicking the second opens the
-        // policy URL in an in-app WebView dialog.
+        // Two links: the user agreement first, then the policy. Their labels name the two
+        // documents.
         assertEquals(2, links.length);
+        assertTrue(label(body, links[0]).contains("用户协议"));
+        assertTrue(label(body, links[1]).contains("隐私条款"));
+        // The first link opens the user agreement URL in an in-app WebView dialog. Closing that
+        // page leaves the privacy dialog up.
+        links[0].onClick(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog userPage = ShadowDialog.getLatestDialog();
+        assertEquals(USER_URL, shadowOf(find(userPage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        find(userPage.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(userPage.isShowing());
+        assertTrue(dialog.isShowing());
+        // The second opens the policy URL the same way.
         links[1].onClick(body);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
@@ -146,10 +166,13 @@
         assertTrue(storedAgreement());
         assertTrue(UnityBridgeTest.unity().contains("OasisSDK.OnPrivacyAgreed()"));
 
-        // With an explicit host, rejecting overwrites the stored choice with false.
+        // With an explicit host, rejecting closes the dialog and overwrites the stored choice
+        // with false.
         OasisGamePrivacyDialog.showFromUnity(host);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.oasis_privacy_reject).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.oasis_privacy_reject).performClick();
+        assertFalse(second.isShowing());
         assertFalse(storedAgreement());
         assertTrue(UnityBridgeTest.unity().contains("OasisSDK.OnPrivacyRejected()"));
     }
@@ -162,11 +185,10 @@
         body.setText("请阅读用户协议和隐私条款");
         ReflectionHelpers.callStaticMethod(OasisGamePrivacyDialog.class, "bindBodyLinks",
                 ClassParameter.from(Activity.class, host), ClassParameter.from(TextView.class, body));
-        Spanned text = (Spanned) body.getText();
         ClickableSpan[] links = links(body);
         assertEquals(2, links.length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("隐私条款", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("用户协议", label(body, links[0]));
+        assertEquals("隐私条款", label(body, links[1]));
     }
 
     @Test
@@ -186,12 +208,19 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView body = dialog.findViewById(R.id.oasis_privacy_body);
-        // Unlike the game dialog, this link starts an external VIEW intent for the user agreement
-        // URL.
-        links(body)[0].onClick(body);
+        // Unlike the game dialog, these links start external VIEW intents: the first for the user
+        // agreement URL, the second for the policy URL. Following them leaves the dialog up.
+        ClickableSpan[] links = links(body);
+        assertEquals(2, links.length);
+        links[0].onClick(body);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(USER_URL, opened.getDataString());
+        links[1].onClick(body);
+        Intent policy = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(POLICY_URL, policy.getDataString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.oasis_privacy_agree).performClick();
         assertEquals(List.of("agree"), choices);
         assertFalse(OasisPrivacyDialog.isShowing());
@@ -201,8 +230,22 @@
         // of the rejection.
         OasisPrivacyDialog.show(host);
         ShadowDialog.getLatestDialog().findViewById(R.id.oasis_privacy_reject).performClick();
+        assertFalse(OasisPrivacyDialog.isShowing());
         assertFalse(storedAgreement());
         assertTrue(UnityBridgeTest.unity().contains("OasisSDK.OnPrivacyRejected()"));
+    }
+
+    @Test
+    public void privacyDialogWithoutListenerStoresAgreementAndTellsUnity() {
+        // Agreeing through the bridge closes the dialog, stores true and sends OnPrivacyAgreed,
+        // and no rejection, to Unity.
+        OasisPrivacyDialog.show(host);
+        assertTrue(OasisPrivacyDialog.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.oasis_privacy_agree).performClick();
+        assertFalse(OasisPrivacyDialog.isShowing());
+        assertTrue(storedAgreement());
+        assertTrue(UnityBridgeTest.unity().contains("OasisSDK.OnPrivacyAgreed()"));
+        assertFalse(UnityBridgeTest.unity().contains("OasisSDK.OnPrivacyRejected()"));
     }
 
     @Test
